Once the update dialog has switched to its download state, there is no proper way to tell the user that the download failed. The buttons are gone, and putting them back leaves the old "updating" text in place and the progress where it stopped. We want a failed state that gives a reason and offers another try, with the same one or two buttons the prompt had. The next download must start from zero and show its own text again; content text set meanwhile waits until then. Screens that never report a failure must behave as they do today.

The dialog has three looks today. setSingle shows one button, setDouble shows a pair, and refreshUi moves to the download look, where both button layouts are hidden and pb_update is shown. The movement is designed in one direction only: prompt first, then download. Nothing describes what happens when the download stops halfway, yet a download over a phone network is exactly the kind of work that does stop halfway.

The closest a caller can get now is to call setSingle or setDouble again after a failure. Both hide pb_update and bring their buttons back, so at first glance that looks good enough. But neither touches tv_update_content, which refreshUi has made visible, so the text written for the download stays on screen above or beside a button that offers to start again. The dialog then says two contradictory things.

Take the launcher flow with a made-up version. LauncherActivity uses setSingle("升级"), refreshUi and a content text such as "正在更新2.1版本...", and feeds progress from a message. Suppose progress reaches 40 and the connection drops. With the present lines, setSingle("重试") shows the button and hides the bar, but the text still reads "正在更新2.1版本...". When the user taps and refreshUi runs again, the bar comes back without its value being touched, so it probably still stands at 40 until the next progress message.

With the new method, the same moment becomes setFailed("下载失败", "重试"). The bar is hidden, tv_update_content reads "下载失败", and the single button reads "重试". A following refreshUi hides the button, puts progress back to 0 and restores "正在更新2.1版本..." before showing the bar. The user sees a new attempt rather than the frozen tail of the old one, and the caller has made two calls without having to remember any text.

A caller could assemble this from the existing setters: set the buttons, overwrite the content, then later write the old content back and zero the bar. I do not want that, because three screens use this dialog and each would carry its own copy of the sequence. The dialog owns the views and already has one method per display mode, so a failed mode belongs next to the others and follows the same pattern.

The choice of buttons matters. MainActivity uses both setDouble and setSingle, and AboutActivity uses setDouble with a cancel label. Someone who was offered a way to cancel should still have it after a failure, and a screen that offered only one button should not suddenly grow a second. So the dialog remembers the last choice in doubleButtons, and setFailed brings back that same set instead of asking the caller to repeat it.

Once three methods need the same visibility rules, I prefer to have them in one place. A private showButtons derives the state of ll_choose_update and tv_update_sigle from doubleButtons and hides pb_update. For setSingle this gives the row gone, the single button visible and the bar gone; for setDouble it gives the row visible, the single button gone and the bar gone. Those are the same results as now, and the label calls after them do not change.

Only the label of the update button is replaced on failure. In the paired layout the cancel button keeps the text it was given, for example "下次更新", while the other one changes from "升级" to the retry label. There is no need to put the old label back when a retry starts, since refreshUi hides both layouts, and a later failure supplies its label again.

I considered a separate callback for retrying. UpdateCallBack is an interface that the screens implement in place, so a new abstract method would stop them compiling. It also adds little: trying again means doing the update again. Reusing the existing buttons should keep the tap on the same onUpdate report, because the buttons themselves are the same views. A screen that blocks a second onUpdate by its own means would need a look before it adopts the new state.

The text to restore is taken from the view when the failed state begins, not from the last setDialogContent call. That way it also covers a screen that never sets the content and relies on whatever the layout holds. The capture happens only on entry. If setFailed is called twice, the second reason replaces the first on screen, but the saved text stays the download text; otherwise the first reason would come back under the progress bar on the next attempt.

The order of calls on a retry needs care. A caller may set the content after refreshUi, which simply overwrites the restored text, or before it, while the dialog still shows the failure. In the second case a plain write would be lost when refreshUi restores the saved text. So setDialogContent, while failed is true, only updates the saved text, and refreshUi shows it. The reason stays readable until the new download starts, and both orders end with the caller's text.

Late progress is the other ordering problem. LauncherActivity and AboutActivity pass progress on from a message, so one such message may well arrive just after the failure is shown. If the bar were zeroed inside setFailed, that straggler would move it again unseen. Resetting in refreshUi, at the start of the new attempt, removes that case. The reset is tied to failed, so a first refreshUi does nothing new to the bar or the text.

A failure may also come before the download state was ever entered, for instance if the request for the package is refused at once. setFailed therefore hides ll_update_content and shows tv_update_content itself instead of relying on refreshUi having done so. The title is left to setTitle, as the reason already carries the message and the comment on refreshUi says that it resets the title for the next attempt. If neither button method has been called, the single button is used.

A test should drive the dialog through setSingle, refreshUi, a content text, setFailed and refreshUi again, checking visibility and text after each step, and then repeat it with setDouble and check that the cancel label survives. It should also cover two failures in a row, content set during the failed state, and the plain path without any failure, where texts and visibility must match today's. The file's opening comment and the comments on refreshUi and setDialogContent need to mention the new state, since their present wording would no longer be complete.

@@ -1,7 +1,9 @@
 /*
  * Update prompt that moves between display modes by toggling view visibility. setSingle shows one
  * update button, and setDouble shows a cancel and update pair. refreshUi switches to a download
- * state showing the progress bar, which setProgress then moves. Clicks are only reported to
+ * state showing the progress bar, which setProgress then moves. setFailed leaves that state for a
+ * failed one, which shows a reason and brings the prompt's buttons back so that the user can try
+ * again; the next refreshUi then starts a fresh download state. Clicks are only reported to
  * UpdateCallBack; the dialog never dismisses itself, so closing it is up to the callback.
  */
 package com.zalmevio.client.views.dialog;
@@ -34,6 +36,12 @@
     protected UpdateProgress pb_update;
     private Context mContext;
     private UpdateCallBack callBack;
+    // Which buttons the prompt was last set up with; setFailed brings the same ones back.
+    private boolean doubleButtons;
+    // True from setFailed until the next refreshUi.
+    private boolean failed;
+    // What tv_update_content goes back to when a download starts again after a failure.
+    private CharSequence downloadContent;
 
     public UpdateDialog(Context context) {
         super(context, R.style.dialogTheme);
@@ -67,9 +75,8 @@
      * button's label.
      */
     public void setSingle(String content) {
-        ll_choose_update.setVisibility(View.GONE);
-        pb_update.setVisibility(View.GONE);
-        tv_update_sigle.setVisibility(View.VISIBLE);
+        doubleButtons = false;
+        showButtons();
         tv_update_sigle.setText(content);
     }
 
@@ -77,9 +84,8 @@
      * Two-button mode: left labels the cancel button and right labels the update button.
      */
     public void setDouble(String left, String right) {
-        ll_choose_update.setVisibility(View.VISIBLE);
-        tv_update_sigle.setVisibility(View.GONE);
-        pb_update.setVisibility(View.GONE);
+        doubleButtons = true;
+        showButtons();
         tv_update_cancel.setText(left);
         tv_update_double.setText(right);
     }
@@ -89,9 +95,14 @@
     }
 
     /**
-     * Fills tv_update_content, the text view that refreshUi makes visible.
+     * Fills tv_update_content, the text view that refreshUi makes visible. In the failed state that
+     * view holds the reason, so content is kept back until refreshUi starts the next download.
      */
     public void setDialogContent(String content) {
+        if (failed) {
+            downloadContent = content;
+            return;
+        }
         tv_update_content.setText(content);
     }
 
@@ -123,9 +134,15 @@
     /**
      * Download mode hides both button layouts and ll_update_content, shows the progress bar and
      * tv_update_content, and resets the title. setProgress is only seen after this runs, because
-     * setSingle and setDouble hide pb_update.
+     * setSingle, setDouble and setFailed hide pb_update. After a failure the progress starts at 0
+     * again and the download text replaces the reason.
      */
     public void refreshUi() {
+        if (failed) {
+            failed = false;
+            pb_update.setProgress(0);
+            tv_update_content.setText(downloadContent);
+        }
         ll_choose_update.setVisibility(View.GONE);
         tv_update_sigle.setVisibility(View.GONE);
         pb_update.setVisibility(View.VISIBLE);
@@ -134,6 +151,38 @@
         ll_update_content.setVisibility(View.GONE);
     }
 
+    /**
+     * Failed mode: hides the progress bar, shows reason in tv_update_content and brings back the
+     * buttons of the last setSingle or setDouble, with retry as the label of the update button. A
+     * click on it reports onUpdate as before, and refreshUi leads back to download mode. The title
+     * is left alone; use setTitle to change it.
+     */
+    public void setFailed(String reason, String retry) {
+        // A second failure in a row must not save the first reason as the download text.
+        if (!failed) {
+            failed = true;
+            downloadContent = tv_update_content.getText();
+        }
+        showButtons();
+        if (doubleButtons) {
+            tv_update_double.setText(retry);
+        } else {
+            tv_update_sigle.setText(retry);
+        }
+        ll_update_content.setVisibility(View.GONE);
+        tv_update_content.setVisibility(View.VISIBLE);
+        tv_update_content.setText(reason);
+    }
+
+    /**
+     * Shows either the single button or the two-button row, and hides the progress bar.
+     */
+    private void showButtons() {
+        ll_choose_update.setVisibility(doubleButtons ? View.VISIBLE : View.GONE);
+        tv_update_sigle.setVisibility(doubleButtons ? View.GONE : View.VISIBLE);
+        pb_update.setVisibility(View.GONE);
+    }
+
     public void setCallBack(UpdateCallBack callBack) {
         this.callBack = callBack;
     }
